The albums home screen has six sections with a "see all" link and five media shortcut tiles, but this navigation bundle only offers its callbacks as eighteen separate fields. Any code that draws these sections or tiles from a list has to keep its own mapping from each entry to the right field. That mapping is easy to get wrong, because the shared albums link breaks the naming pattern. The bundle should let a caller ask for the callback of a given section or shortcut directly. Building the bundle, comparing bundles and printing them should all stay as they are.

Today the class is a plain holder. The constructor stores eighteen callbacks, and equals, hashCode and toString walk over them in declaration order. The only way to reach a callback is to read the field by name. That is fine for a screen that wires every button by hand. It is awkward for the two groups of entries that repeat on the albums home screen. One group is the six "see all" links: people, smart things, collections, my albums, shared albums and places. The other is the five media tiles: tagged, favorites, videos, live photos and documents. A screen that builds either group from a list of entries needs a switch of its own to find the right field for each entry. Every screen that does this repeats that switch.

The naming makes this worse. Five of the see-all callbacks end in SeeAll, but the shared albums one is onOpenSharedAlbumsList. A caller mapping "shared albums" to a field by pattern would reach for a name that does not exist. The bundle already knows which callback belongs to which section, so it is the natural place to answer that question once.

I want to add two small enums inside the class, SeeAllSection and MediaShortcut, and two lookup methods, seeAllAction and shortcutAction. Each method takes a constant and returns the matching field. The enum constants follow the declaration order of the fields they stand for, so reading the enum next to the fields shows the mapping at a glance. I place SeeAllSection at the top of the class, before the see-all fields. MediaShortcut sits just before onOpenTagged, where the shortcut fields begin.

I considered keying the lookup on strings such as "people" or "places". That would let a typo compile and fail only at runtime, and it would invite callers to build keys by concatenation. Enums catch a misspelled section at compile time, and the switch over them is exhaustive in practice. I also considered a map from section to callback built in the constructor. But that is an extra field, and equals, hashCode and toString would either have to ignore it or fold it in. Either choice makes those methods harder to reason about. A switch that reads the existing fields keeps the stored state exactly as it is, so equality, hashing and the printed form are untouched.

I leave the other callbacks out of both enums on purpose. onOpenSimilarPhotos, onOpenTrash and onCreateAlbum are one-off actions, not members of a repeating group. The per-item openers onOpenPerson, onOpenMyAlbum, onOpenSharedAlbum and onOpenSmartCategory have their own types, ItemState, Combiner4 and BinaryFunction, and take arguments, so they cannot share a return type with the t97 lookups. Folding them into an enum would need an Object return type and casts at every call site, which is worse than reading the field.

Two examples show the difference. Suppose a screen wants the callback behind the shared albums header. Today it must know to read onOpenSharedAlbumsList, and a guess of an onOpenSharedAlbumsSeeAll field does not compile. With the lookup, seeAllAction(SeeAllSection.SHARED_ALBUMS) returns the same object that onOpenSharedAlbumsList holds, identical by reference. Likewise shortcutAction(MediaShortcut.LIVE_PHOTOS) returns exactly what onOpenLivePhotos holds. A screen can loop over MediaShortcut.values() and get the five tile callbacks in field order, from onOpenTagged through onOpenDocuments.

Edge cases are few. The constructor does no null checks, so a field may hold null, and the lookup then returns null unchanged. That matches reading the field and adds no new failure. Passing a null constant makes the switch throw NullPointerException. I document this rather than hide it, because a null section is a caller bug. Each switch ends in a default branch that throws IllegalArgumentException naming the value. Java needs that branch to compile the method without a trailing return. It can only be reached if someone adds an enum constant without a case, which I would rather see fail loudly than map silently to the wrong screen.

Nothing else in the program has to change. The constructor signature and all eighteen public fields stay, so the code that builds the bundle keeps compiling as it does. So does code that reads a single callback such as onCreateAlbum. The header comment describes the class as a holder of eighteen callbacks. I extend it with a sentence saying that sections and shortcut tiles can look their callback up by constant, so the comment stays accurate about what the class offers.

A test should build a bundle with eighteen distinct callback objects. For every SeeAllSection and every MediaShortcut constant, it should assert that the lookup returns the same reference as the matching field. In particular it should check that SHARED_ALBUMS yields onOpenSharedAlbumsList and not some other see-all callback. It should also check that each enum has the expected number of constants, six and five. That way a new constant without a case is noticed. Finally, a null argument to either method should throw NullPointerException.

@@ -4,12 +4,23 @@
  * compares every field in declaration order, and hashCode folds every field into one value, so two
  * bundles match only when all eighteen callbacks compare equal under their own equals. If the
  * callback objects do not override equals, bundles built from distinct callbacks are always
- * unequal.
+ * unequal. Screens that draw the "see all" sections or the media shortcut tiles from a list can
+ * look up each entry's callback by SeeAllSection or MediaShortcut instead of naming the field.
  */
 package unnamed;
 
 // Navigation
 public final class AlbumsHomeNav {
+    /** The home screen sections that carry a "see all" link, in the order their fields are declared. */
+    public enum SeeAllSection {
+        PEOPLE,
+        SMART_THINGS,
+        COLLECTIONS,
+        MY_ALBUMS,
+        SHARED_ALBUMS,
+        PLACES
+    }
+
     public final t97 onOpenPeopleSeeAll;
 
     public final t97 onOpenSmartThingsSeeAll;
@@ -33,6 +44,15 @@
     public final Combiner4 onOpenSharedAlbum;
 
     public final BinaryFunction onOpenSmartCategory;
+
+    /** The media shortcut tiles, in the order their fields are declared. */
+    public enum MediaShortcut {
+        TAGGED,
+        FAVORITES,
+        VIDEOS,
+        LIVE_PHOTOS,
+        DOCUMENTS
+    }
 
     public final t97 onOpenTagged;
 
@@ -71,6 +91,50 @@
         this.onCreateAlbum = onCreateAlbum;
     }
 
+    /**
+     * Returns the "see all" callback for the given section, the same object held in the matching
+     * field, which may be null. A null section throws NullPointerException.
+     */
+    public final t97 seeAllAction(SeeAllSection section) {
+        switch (section) {
+            case PEOPLE:
+                return onOpenPeopleSeeAll;
+            case SMART_THINGS:
+                return onOpenSmartThingsSeeAll;
+            case COLLECTIONS:
+                return onOpenCollectionsSeeAll;
+            case MY_ALBUMS:
+                return onOpenMyAlbumsSeeAll;
+            case SHARED_ALBUMS:
+                return onOpenSharedAlbumsList;
+            case PLACES:
+                return onOpenPlacesSeeAll;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the callback for the given media shortcut tile, the same object held in the
+     * matching field, which may be null. A null shortcut throws NullPointerException.
+     */
+    public final t97 shortcutAction(MediaShortcut shortcut) {
+        switch (shortcut) {
+            case TAGGED:
+                return onOpenTagged;
+            case FAVORITES:
+                return onOpenFavorites;
+            case VIDEOS:
+                return onOpenVideos;
+            case LIVE_PHOTOS:
+                return onOpenLivePhotos;
+            case DOCUMENTS:
+                return onOpenDocuments;
+            default:
+                throw new IllegalArgumentException("Unknown shortcut: " + shortcut);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
